Cancelled statements are only recognised when the cancel SQL state (57014, HY008, or Oracle's 72000 with error code 1013) sits on the outermost SQLException handed to the custom translator. Some drivers and wrappers report a generic outer SQLException with no state. The real cancel then appears as its cause or in its next-exception chain. Those cancellations fall through to the ordinary translation and callers never see a QueryTimeoutException for them. Cancellation should be detected anywhere in the SQLException cause and next-exception chains. Nothing else about the translation should change.

Today `translateCancel` looks at exactly one exception. It reads `ex.getSQLState()` and compares it with the entries of `CANCEL_SQL_STATES`. It also checks `ex.getErrorCode()` against `ORACLE_USER_CANCEL` together with the state "72000". If none of these match, it returns null. Spring's `SQLErrorCodeSQLExceptionTranslator` then goes on with its error-code and state mappings. The weakness is that JDBC exceptions are often layered. A driver or a wrapping layer can throw an SQLException whose own state is null and put the database's actual cancel error in `getCause()` or in `getNextException()`. In that case the only place the cancel is visible is one level down, and the current check never looks there.

An example shows the effect. Say the outer exception has state null and error code 0, and its cause is an SQLException with state "57014". Today the loop finds no match and the Oracle test fails, so `translateCancel` returns null. The caller gets whatever the generic translation makes of a state-less exception, probably an uncategorized one. With the new code the cause is examined, "57014" matches, and the result is a `QueryTimeoutException` whose message is the task, "; statement cancelled [", the SQL, and "]". For a plain state "HY008" on the outer exception the result is the same under both versions, because the outer exception is checked first.

I keep the check itself in one place, a predicate that says whether a single SQLException is a cancellation. Its logic is the loop over `CANCEL_SQL_STATES` plus the Oracle pair, moved there unchanged. A second method walks the chains. It tests the current exception, then recurses into `getNextException()`, then into `getCause()` when that cause is itself an SQLException. `translateCancel` only asks whether the walk found a cancellation and builds the exception exactly as before. It still passes the original outer `ex` as the cause. That way the full chain stays in the stack trace, and the message text does not change for cases that already worked.

I could pass the nested exception as the cause instead, but that would hide the outer context a wrapper deliberately added. I could also unwrap only `getNextException()`, as the code's single-exception shape might suggest. Both chains occur in practice, so I follow both. A cause that is not an SQLException, for example an I/O exception from the network layer, is ignored. It carries no SQL state or error code, and guessing cancellation from it would misclassify ordinary connection failures that Spring already maps.

Chains can loop. `setNextException` appends to the end of the chain, so an exception can end up reachable from itself. A cause chain can also be constructed cyclically. I therefore keep an identity-based set of visited exceptions, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and stop when an exception has been seen already. Identity matters here because recognising the same object is exactly what I need, regardless of how a driver subclass might define equality. A depth limit would also stop loops, but it would pick an arbitrary number and could cut off a legitimate long batch chain. The set needs new imports for `IdentityHashMap` and `Set`. The class comment gains a sentence saying cancellations are found anywhere in the chain.

Non-cancel chains keep returning null, so Spring's own error codes for Oracle, PostgreSQL and SQL Server still apply to them unchanged. The public factories `jdbcTemplate`, `namedParameterJdbcTemplate` and `exceptionTranslator` keep their signatures and per-data-source caching. The many call sites across dashboards, datahub and platform code are therefore unaffected, apart from seeing `QueryTimeoutException` in the newly covered cases.

A test should pin down several cases, all calling the custom translator through `exceptionTranslator(...)` or directly:
- A state-less outer SQLException whose cause has "57014" gives a `QueryTimeoutException` whose cause is the outer exception.
- A next-exception carrying state "72000" with error code 1013 is detected.
- A chain with no cancel states falls through to normal translation.
- A cyclic next-exception chain, made by appending an exception to its own chain, terminates.
- A non-SQL cause does not trigger a cancellation.

@@ -2,7 +2,9 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.sql.DataSource;
@@ -17,7 +19,9 @@
 /**
  * Spring JDBC templates whose exception translation knows every database of the platform: the
  * error codes Spring ships for Oracle, PostgreSQL and SQL Server, SQL states for the others (such
- * as Snowflake), and a cancelled statement as a {@link QueryTimeoutException}.
+ * as Snowflake), and a cancelled statement as a {@link QueryTimeoutException}. A cancellation is
+ * recognised anywhere in the cause and next-exception chains of the {@link SQLException}, as
+ * drivers and wrappers often report it beneath a generic outer exception.
  */
 public final class CustomExceptionTranslatorSupport {
 
@@ -52,15 +56,35 @@
     }
 
     private static DataAccessException translateCancel(String task, String sql, SQLException ex) {
-        final String state = ex.getSQLState();
-        for (String cancelState : CANCEL_SQL_STATES) {
-            if (cancelState.equals(state)) {
-                return new QueryTimeoutException(task + "; statement cancelled [" + sql + "]", ex);
-            }
-        }
-        if (ex.getErrorCode() == ORACLE_USER_CANCEL && "72000".equals(state)) {
+        final Set<SQLException> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (isCancelledInChain(ex, seen)) {
             return new QueryTimeoutException(task + "; statement cancelled [" + sql + "]", ex);
         }
         return null;
     }
+
+    /** Walks the next-exception and SQL cause chains, each exception once, looking for a cancel. */
+    private static boolean isCancelledInChain(SQLException ex, Set<SQLException> seen) {
+        if (ex == null || !seen.add(ex)) {
+            return false;
+        }
+        if (isCancelled(ex)) {
+            return true;
+        }
+        if (isCancelledInChain(ex.getNextException(), seen)) {
+            return true;
+        }
+        final Throwable cause = ex.getCause();
+        return cause instanceof SQLException && isCancelledInChain((SQLException) cause, seen);
+    }
+
+    private static boolean isCancelled(SQLException ex) {
+        final String state = ex.getSQLState();
+        for (String cancelState : CANCEL_SQL_STATES) {
+            if (cancelState.equals(state)) {
+                return true;
+            }
+        }
+        return ex.getErrorCode() == ORACLE_USER_CANCEL && "72000".equals(state);
+    }
 }
